The activity stack can finish one activity, all of them, or all except a set of simple class names, and nothing in between. Code that wants to return to an activity already on the stack, or close every instance of one screen, has to loop over the list itself. The only exclusion it can ask for is by simple name, which cannot tell two same-named classes in different packages apart. The helper should also be able to finish every instance of a class, return to the newest live instance of a class by finishing everything above it, and clear the stack while keeping exact classes. Existing calls must behave as they do now.

The helper keeps a static LinkedList of activities in creation order. Index 0 is the oldest and the last element is the newest. The lifecycle callbacks add each activity on creation and remove it on destruction. Its finishing operations are coarse. pop() finishes the head, which is the oldest activity. pop(Activity) finishes one instance. popAll() finishes everything. clearAllExclude(String...) finishes everything whose getSimpleName() is not in the given list. The lookups are findByName, which returns the oldest exact-class match, and top().

That leaves two common navigation needs uncovered. The first is "go back to screen X", meaning every activity newer than the newest X is finished and X itself is kept. The second is "close every instance of screen Y". Both can only be approximated today. The approximation of the first is clearAllExclude with X's simple name. It also finishes everything older than X, and it keeps every older X and every activity whose class merely shares the simple name. The second has no approximation at all, because findByName only returns the oldest instance.

Take the stack [MainActivity, DetailActivity, MainActivity, MapActivity]. Today, clearAllExclude("MainActivity") finishes DetailActivity and MapActivity and keeps both MainActivity instances, so the user lands on a stack with two copies of the same screen. A "return to MainActivity" operation should finish only MapActivity, keep the rest, and report that it found its target.

The simple-name matching has its own gap, which the inline comment already admits: one excluded name keeps every class with that simple name, whatever its package. Consider a stack [com.a.SettingsActivity, com.b.SettingsActivity, HomeActivity] where only the first settings screen and HomeActivity should survive. No argument to clearAllExclude expresses that. Changing clearAllExclude to match full class names would silently change what current callers get, so it keeps its matching as it is. A second clearing method takes Class objects and compares getClass() exactly, the same rule findByName uses. I call it clearAllExcludeClasses rather than overloading clearAllExclude. Both methods would be varargs, so a call with no arguments would become ambiguous and stop compiling.

For the "all instances of a class" case I add popAll(Class<? extends Activity>). It overloads the no-argument popAll(), which stays untouched. Because one signature has no parameters and the other has one, no existing call changes meaning. The new method returns the number of activities it took off the list, so a caller can tell whether anything was there. Matching is by exact runtime class, as in findByName, so a subclass instance is not closed when its parent class is given. Alongside it I add findAllByName(Class<T>), which returns every exact match oldest first, or an empty list when there is none. findByName already returns only the oldest match, and a caller deciding whether to close duplicates needs to see all of them.

The "return to" operation is popTo(Class<? extends Activity>). It scans from the newest end for the first instance of the class that is not already finishing. A finishing instance is skipped because it will be destroyed anyway, and returning to it would leave the user on nothing. If no such instance exists, the method returns false and touches nothing, so a caller can fall back to opening the screen fresh. If one is found, everything above it is copied out of the list and finished newest first, so the screens close from the top down. It then returns true. When the target is already the top, the copied range is empty and the result is true with no activity finished. A finishing instance that sits above the chosen target is part of the copied range. It comes off the list, and recycler skips calling finish on it again.

Each new bulk operation needs the same two steps that clearAllExclude does today: take the activities out of the list, then request finish. clearAllExclude currently does this inside an index loop that removes from the list while walking it and steps i back after every removal. That works, but it is the kind of loop that is easy to break when it is copied three more times. Instead, every bulk method first collects its victims into a separate list while iterating. A private helper, finishRemoved, then removes them all from the stack with removeAll and calls recycler on each in the given order. I rewrite clearAllExclude onto the same helper, which lets me drop the step-back loop and its comment. The victims and the finishing order stay the same as now, oldest first, and the simple-name rule and its comment stay.

Removing everything before requesting finish matches what popAll() already does. Its comment says the later destroy callback's pop(activity) no longer finds the activity. Activity.finish() does not destroy synchronously, so removing all victims first and then finishing them gives the same end state as the old remove-then-finish per element. It also means the list is never modified while it is being iterated. removeAll relies on equals, and activities use identity equality, which is what removal by object relies on already.

Locking stays as narrow as the current code sets it. clearAllExclude is synchronized on the class, and the new bulk methods, popAll(Class), popTo and clearAllExcludeClasses, are synchronized the same way. add, pop and the lookups stay as they are. The field comment says only clearAllExclude holds the class lock, and that becomes false, so I reword it to list the bulk finishing methods. The header comment lists the ways the helper finishes activities, so it also gains the per-class, return-to and exact-class forms.

For the copy in popTo I use new ArrayList<>(stack.subList(...)) and then Collections.reverse. The subList view must not outlive the removals, so it has to be copied first. The imports gain ArrayList and Collections next to the existing Arrays, LinkedList and List. The diamond form already appears in the field initialiser, so the style is consistent.

Nothing that existing callers rely on moves. top(), popAll(), pop(Activity), add and the login and logout routines are not touched. The crash handler's popAll() and the lifecycle's add and pop calls behave exactly as before. clearAllExclude keeps its signature, matching rule and finishing order. The new methods are purely additive, and none of them overloads a varargs signature in a way that could capture an existing call.

A test should pin down several things. popTo returns false and leaves the list unchanged when the class is absent. On [Main, Detail, Main, Map], popTo(Main) finishes only Map, and on [Main, Detail, Map] it finishes Map before Detail. popTo skips a newest instance that is already finishing and returns to the older live one. popAll(Detail.class) on a stack holding two Detail activities and one subclass of Detail returns 2 and leaves the subclass. clearAllExcludeClasses keeps com.a.SettingsActivity while finishing com.b.SettingsActivity. Finally, clearAllExclude on [A, B, C] with only C excluded still finishes A then B and leaves C, as its old comment described.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide ordered list of live activities and finishes them singly, all together, or
- * all but named ones. DefaultActivityLifecycle adds each activity to the list on creation and
+ * Keeps a process-wide ordered list of live activities and finishes them singly, all together, all
+ * of one class, all above the newest live instance of a class, or all but named ones or classes.
+ * DefaultActivityLifecycle adds each activity to the list on creation and
  * removes it on destruction. Lookups scan the same static list and treat its last element as the
  * top. Login helpers check the stored uid to decide between a login broadcast and the lock view.
  * The logout routine blanks stored tokens and flags, then issues unbind and logout requests.
@@ -22,7 +23,9 @@
 import com.garrarix.baselib.tools.SingleContainer;
 import com.garrarix.baselib.tools.WebViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 public class ActivityStackHelper {
 
     /**
-     * Insertion order: index 0 is the oldest activity and the last element is the newest. Only
-     * clearAllExclude holds the class lock while touching it.
+     * Insertion order: index 0 is the oldest activity and the last element is the newest. Only the
+     * bulk finishing methods (popAll(Class), popTo, clearAllExclude and clearAllExcludeClasses)
+     * hold the class lock while touching it.
      */
     static LinkedList<Activity> stack = new LinkedList<>();
 
@@ -87,6 +91,24 @@
     }
 
     /**
+     * 移除指定Class的所有Activity
+     *
+     * @param cls 指定的Class
+     * @return 被移除的Activity数量
+     */
+    public static synchronized int popAll(Class<? extends Activity> cls) {
+        final List<Activity> removed = new ArrayList<>();
+        for (Activity activity : stack) {
+            // Exact runtime class, as in findByName, so instances of subclasses of cls are kept.
+            if (activity.getClass().equals(cls)) {
+                removed.add(activity);
+            }
+        }
+        finishRemoved(removed);
+        return removed.size();
+    }
+
+    /**
      * 通过Class查找正在开启的Activity
      *
      * @param cls 指定的Class
@@ -104,6 +126,23 @@
     }
 
     /**
+     * 通过Class查找所有正在开启的Activity
+     *
+     * @param cls 指定的Class
+     * @return 匹配的Activity，最早加入的在前；没有匹配时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> List<T> findAllByName(Class<T> cls) {
+        final List<T> result = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (activity.getClass().equals(cls)) {
+                result.add((T) activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取栈顶的Activity
      */
     @SuppressWarnings("unchecked")
@@ -115,6 +154,34 @@
     }
 
     /**
+     * 返回到指定Class最近加入的Activity：移除在它之后加入的所有Activity
+     *
+     * @param cls 要返回到的Activity的Class
+     * @return true：找到并返回，false：栈中没有该Class，未移除任何Activity
+     */
+    public static synchronized boolean popTo(Class<? extends Activity> cls) {
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity candidate = stack.get(i);
+            // A finishing instance is about to be destroyed, so the search continues to an older
+            // live one instead of returning to it.
+            if (candidate.getClass().equals(cls) && !candidate.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Copied before finishing so the sublist view is not used after the list changes. Newest
+        // first, so the activities close from the top down towards the target.
+        final List<Activity> removed = new ArrayList<>(stack.subList(target + 1, stack.size()));
+        Collections.reverse(removed);
+        finishRemoved(removed);
+        return true;
+    }
+
+    /**
      * 获取栈的大小
      */
     public static int size() {
@@ -126,19 +193,36 @@
      */
     public static synchronized void clearAllExclude(String... activityClassNames) {
         final List<String> excludeList = Arrays.asList(activityClassNames);
-        for (int i = 0; i < stack.size(); i++) {
-            Activity activity = stack.get(i);
+        final List<Activity> removed = new ArrayList<>();
+        for (Activity activity : stack) {
             // Matching uses simple class names, so one excluded name keeps instances of every
-            // class with that simple name, whatever their package.
+            // class with that simple name, whatever their package. clearAllExcludeClasses
+            // matches exact classes instead.
             if (!excludeList.contains(activity.getClass().getSimpleName())) {
-                stack.remove(activity);
-                recycler(activity);
-                // Removal shifts later elements left, and stepping back stops the next one from
-                // being skipped. With [A, B, C] and only C excluded, A is removed at i=0 and i
-                // returns to 0. B is then removed the same way, and C remains.
-                --i;
-            }
-        }
+                removed.add(activity);
+            }
+        }
+        // Finished oldest first. With [A, B, C] and only C excluded, A and B are finished and C
+        // remains.
+        finishRemoved(removed);
+    }
+
+    /**
+     * 除指定Class的Activity以外清空其他的Activity，按完整的Class匹配
+     *
+     * @param activityClasses 要保留的Activity的Class
+     */
+    public static synchronized void clearAllExcludeClasses(Class<?>... activityClasses) {
+        final List<Class<?>> excludeList = Arrays.asList(activityClasses);
+        final List<Activity> removed = new ArrayList<>();
+        for (Activity activity : stack) {
+            // Exact runtime class: two classes sharing a simple name are told apart, and a
+            // subclass of an excluded class is not kept.
+            if (!excludeList.contains(activity.getClass())) {
+                removed.add(activity);
+            }
+        }
+        finishRemoved(removed);
     }
 
     /**
@@ -150,6 +234,18 @@
             return;
         }
         activity.finish();
+    }
+
+    /**
+     * 从容器中移除并回收给定的Activity
+     */
+    private static void finishRemoved(List<Activity> removed) {
+        // Everything leaves the list first, as in popAll, so the destroy callbacks that follow
+        // find nothing to remove. Finish is then requested in the order given.
+        stack.removeAll(removed);
+        for (Activity activity : removed) {
+            recycler(activity);
+        }
     }
 
     /**
